Calling showView twice before the main thread handles the first add makes the second add fail. That failure clears isFloat while the window is still on screen, so isFloat() reports false and every later show tries, and fails, to add the window again. Repeated shows should leave the flag true while the window is visible.

showFloatView checks isFloat on the caller's thread, but the flag only becomes true inside the task it posts to the main looper. Two shows that arrive close together, such as showView(true) called from the accessibility service on back-to-back events, both see isFloat false and both post an add. The first task sets isFloat to true and attaches mFloatView. The second task sets isFloat to true again and calls addView on a view that already has a parent. WindowManager throws, and the catch block sets isFloat back to false because it treats every failure as "not shown". The window is now visible while isFloat() returns false. Every later show posts another add that fails the same way, so the flag never recovers until removeView runs.

I want to fix this inside the posted task, because it holds the same lock as removeView and runs in order on the main thread. There, isFloat reliably tells whether an earlier task already attached the window. If it is true, the task should skip the add and leave the flag alone. Moving the flag assignment onto the caller's thread before posting would be wrong, because a failed add, for example one with no overlay permission, could then leave the flag true without a window. Checking the view's parent in the catch block would work too, but it would still make the doomed addView call and depend on the exception.

Example: two quick showView(true) calls. Today the first task attaches the view and sets isFloat to true, and the second task throws and leaves isFloat false. With the guard, the second task returns early and isFloat stays true. Both shows still post floatViewAnim and reschedule the 3000 ms removal, so the animation replay and the auto-hide timing do not change. A removeView between the two tasks sets isFloat to false, so the second task adds the window again, as a fresh show should.

A test should make two shows before the looper runs. After it drains, the test should check that isFloat() is true and that addView was called exactly once. The comment above the post needs updating to describe the guard.

@@ -160,11 +160,18 @@
 
         if (!isFloat) {
             // The add is posted because WindowManager calls must run on the main thread; isFloat
-            // is set inside the posted task, under the same lock as removeView.
+            // is set inside the posted task, under the same lock as removeView. Shows made before
+            // the task runs post adds of their own, so each task skips the add once an earlier
+            // one has attached the window.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (WelcomeShowerView.this) {
+                        if (isFloat) {
+                            // Adding an attached view again would throw and clear the flag while
+                            // the window is still on screen.
+                            return;
+                        }
                         LogHelper.d(TAG, "floatImage");
                         try {
                             isFloat = true;
